The feedback screen does not carry the user's answers over when its view is rebuilt. If the same fragment gets a new view, the emojis and reason chips look untouched, although the fragment still remembers the old rating and still holds the old chips, so a submission can contain answers the user no longer sees. If the fragment itself is recreated from saved state, for example after a rotation, the answers are lost. The chosen rating, its matching sections and the selected reasons should reappear in both cases, and only reasons shown as selected should be submitted.

The screen keeps its answers in two places with different lifetimes. The rating is an Int field, `selectedIndex`, which lives as long as the fragment instance. The reasons exist only as the `isSelected` flag on each `Chip`, so they live as long as the views. A fragment can outlive its view, and its saved state can outlive the instance, and neither case is handled properly today.

Take the first case, where the instance stays and only the view is rebuilt. `setupScreen` runs again and inflates five new chips, and none of them is given an earlier selection. The `chips` list is a `val` that the loop only ever adds to, so it now has ten entries, of which the first five belong to the destroyed view. Meanwhile `selectedIndex` still has its old value, but only `selectEmotion` applies the highlight to an emoji, and nothing here calls it for the new view.

A concrete example shows the effect. The user picks Good, which is index 2, and selects "Chat problem" and "Others". After a view rebuild under the present lines, the screen shows no highlighted emoji and no selected chip, yet `selectedIndex` is 2 and two of the ten entries in `chips` are still selected. The submitted list is probably built by filtering `chips`, so it would contain two reasons that the user cannot see. If the user selects "Chat problem" again, that text would appear twice.

In the second case, the system recreates the fragment from saved state. Nothing in the fragment writes these answers to a `Bundle`, so the new instance starts with `selectedIndex` at -1 and with fresh chips. Here the user simply loses the answers. This is less misleading than the first case, but it is equally annoying on a form that exists only to collect them.

The cause is the same in both cases: the selection of reasons has no home outside the views, and the fragment never draws a remembered answer onto a new view. So I want a model of the answers that does not depend on views, a way to save and restore it, and a step in `setupScreen` that displays it. The rating already has its half of the model in `selectedIndex`. For the reasons I add `selectedReasonIds`, a set of strings.

I fill that set with the `"id"` values already present in `reasons`. Chip positions would also work, but they change meaning if someone reorders the list, and the display text would tie the saved state to its wording. The ids "1" to "5" are there already and are unique. The KDoc on `reasons` says that only the `"reason"` value is read, which stops being true, so it has to describe the role of the id as well.

Saving could instead read the chips directly in `onSaveInstanceState`. I decide against that, because the callback can run while the fragment has no view, and the chips then belong to a destroyed hierarchy. Reading a plain field works at any time. Keeping the answers in `FeedbackViewModel` is another option, but it would widen that class for something that is purely the state of this form, and a plain view model does not survive process death without further work.

Restoring belongs in `onCreate`, which runs before any view exists and so before `setupScreen`. When the `Bundle` is null, the fields keep their defaults. When it is present, the index falls back to -1 if the key is missing, and a missing list of reasons is treated as empty. When only the view is rebuilt, `onCreate` does not run again, and the fields already hold the right values, so both paths meet in the same drawing code.

For the chips, the loop first clears `chips`, so the list always describes the current view. `FeedbackSubmitConsumer` reads entries of `chips` by position through `isChecked()`, which is why I keep the list, its order and its type. It also means that setting only `isSelected` on a restored chip is not enough: the checked state and the selected state could then disagree. I therefore set both on a restored chip. `Chip` ignores `isChecked = true` when it is not checkable, so this is harmless whichever way the chip layout is configured. A chip that is not in the set is left exactly as inflated.

A click still flips `chip.isSelected`, and it now records the result in the set as well. I derive the add or remove from the chip's new state instead of toggling the set independently, so the two cannot drift apart.

For the rating, `selectEmotion` does two jobs today: it changes the choice, and it draws it. I could call `selectEmotion(selectedIndex)` from `setupScreen`, but that first resets the same emoji to the plain look and assigns an index that has not changed. Splitting the drawing part into its own function makes the intent clearer. `selectEmotion` keeps its signature and its order of steps, because `FeedbackCloseConsumer` calls it with 1 and `FeedbackSubmitConsumer` calls it with 0. An index outside 0 to 2 still throws after `selectedIndex` has been set.

The drawing function also sets the visibility of the problem and call sections, which matters because a rebuilt view starts with whatever the layout declares. In the example above, the new lines give a view where the third emoji has the `feedback_bg` background and the "#0672FB" text colour, both sections are hidden, and the first and last chips are selected. `chips` has five entries, two of them selected. With no rating chosen, `selectedIndex` is -1 and drawing is skipped, so a first visit looks as it does now. I draw before `feedbackState` is observed, so anything that observer does to the rating comes afterwards.

One point still has to be checked outside this class. `UserPropertiesActivity` puts a new `FeedbackFragment()` into its `fragments`, and if it also replaces the restored fragment with that new one after recreation, the saved values never reach the visible screen. In that case the rebuilt view of a kept instance still benefits, but rotation would need a change in the activity.

Tests should pin down both lifetimes. One test selects index 2 and two chips, destroys and rebuilds the view on the same instance, and asserts the highlight, the hidden sections, the two selected chips and a submitted list without duplicates. A second does the same through full recreation from a `Bundle`. A third deselects a restored chip, rebuilds again and asserts that the chip stays deselected. A last one rebuilds without any choice and expects no highlighted emoji. It is also worth saving state while the view is already destroyed, since that is the case that rules out reading from the chips.

@@ -4,11 +4,14 @@
  * to click streams for the emojis, chips, submit and back button, and observes the view model's
  * feedback state through FeedbackStatusObserver. The subscriptions go into compositeDisposable and
  * are cleared in onDestroyView together with the state observer, so each new view gets a fresh
- * set. Views are looked up through findView, which caches them by id until clearCache.
+ * set. Views are looked up through findView, which caches them by id until clearCache. The chosen
+ * rating and reasons outlive the view: they are kept in fields, written to the saved instance
+ * state, and shown again when setupScreen runs for a new view.
  */
 package feedback
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,10 +48,19 @@
      */
     private var selectedIndex: Int = -1
     private var emojiViews: ArrayList<TextView>? = null
+    /**
+     * The chips of the current view, in the order of reasons; setupScreen empties and refills it.
+     */
     private val chips = ArrayList<Chip>()
     /**
-     * Only the "reason" value is read, as the chip text; list order sets the chip order in the
-     * group and in the submitted list.
+     * The "id" values of the selected reasons. Kept apart from chips because the selection has to
+     * outlive them and must be readable while there is no view.
+     */
+    private val selectedReasonIds = LinkedHashSet<String>()
+    /**
+     * The "reason" value is the chip text. The "id" value stands for the reason in
+     * selectedReasonIds and in the saved instance state, so each id must be unique. List order
+     * sets the chip order in the group and in the submitted list.
      */
     private val reasons: ArrayList<HashMap<String, String>> =
         arrayListOf(
@@ -67,6 +79,29 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_feedback
 
+    /**
+     * Reads back the answers of an earlier instance. No view exists yet, so only the fields are
+     * filled here; setupScreen shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            selectedReasonIds.addAll(
+                savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS).orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because this can be called after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasonIds))
+    }
+
     override fun setupScreen() {
         super.setupScreen()
 
@@ -84,15 +119,24 @@
 
         // create reason views
         val reasonCG = findView(ViewIds.reasonCg) as ChipGroup
+        // Chips of an earlier view are dropped, so the list holds only the ones on screen.
+        chips.clear()
         reasons.forEach { reason ->
+            val reasonId = reason.getValue("id")
             val chip = layoutInflater.inflate(R.layout.layout_reason_chip, reasonCG, false) as Chip
             chip.text = reason["reason"]
+            // Shows a remembered selection again. The checked state is set too, because
+            // FeedbackSubmitConsumer reads that one; a chip that is not checkable ignores it.
+            if (reasonId in selectedReasonIds) {
+                chip.isSelected = true
+                chip.isChecked = true
+            }
             val chipClicks = hy.a_2.a(chip)
             // Each click flips the chip's selected state, so selection is a toggle and any number
             // of chips can be selected at once.
             val chipObserver =
                 g20.i_2<Any>(
-                    { chip.isSelected = !chip.isSelected },
+                    { toggleReason(reasonId, chip) },
                     { },
                     e20.a_2.c,
                 )
@@ -143,6 +187,12 @@
         backClicks.subscribe(backObserver)
         compositeDisposable.add(backObserver)
 
+        // Shows a remembered rating on the new view; with nothing chosen the layout stays as
+        // inflated. Done before observing, so that the state observer acts on a complete screen.
+        if (selectedIndex >= 0) {
+            showSelectedEmotion()
+        }
+
         // setup viewModel
         viewModel.feedbackState.observe(
             this,
@@ -172,23 +222,41 @@
         // Restores the previous choice to the plain circle and black text before marking the new
         // one; this step is skipped while nothing is chosen.
         if (selectedIndex >= 0) {
-            emojiViews!![selectedIndex].background =
-                getDrawableCompat(R.drawable.bg_circle, appContext)
-            emojiViews!![selectedIndex].setTextColor(
-                Color.parseColor(
-                    "#000000",
-                ),
-            )
+            styleEmoji(selectedIndex, R.drawable.bg_circle, "#000000")
         }
 
         selectedIndex = i
 
         // An index outside 0 to 2 throws here, after selectedIndex has already been set.
-        emojiViews!![selectedIndex].background =
-            getDrawableCompat(R.drawable.feedback_bg, appContext)
-        emojiViews!![selectedIndex].setTextColor(
-            Color.parseColor("#0672FB"),
-        )
+        showSelectedEmotion()
+    }
+
+    /**
+     * Flips the chip and records the result, so that selectedReasonIds always matches the chips
+     * on screen.
+     */
+    private fun toggleReason(reasonId: String, chip: Chip) {
+        chip.isSelected = !chip.isSelected
+        if (chip.isSelected) {
+            selectedReasonIds.add(reasonId)
+        } else {
+            selectedReasonIds.remove(reasonId)
+        }
+    }
+
+    private fun styleEmoji(index: Int, backgroundRes: Int, textColor: String) {
+        val emojiView = emojiViews!![index]
+        emojiView.background = getDrawableCompat(backgroundRes, appContext)
+        emojiView.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Draws the current choice: marks its emoji and shows or hides the sections that go with it.
+     * Needs selectedIndex to be 0 to 2. It does not reset any other emoji, which a new view does
+     * not need and selectEmotion does itself.
+     */
+    private fun showSelectedEmotion() {
+        styleEmoji(selectedIndex, R.drawable.feedback_bg, "#0672FB")
         // Angry shows both the problem and call sections, Okok shows only the problem section, and
         // Good hides both; for example, moving from 0 to 2 hides both sections.
         when (selectedIndex) {
@@ -241,5 +309,11 @@
     companion object {
         /** The companion's placeholder that FeedbackCloseConsumer reads (as the other fragments' DEFAULT_INDEX). */
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for selectedIndex, stored as an Int. */
+        private const val STATE_SELECTED_INDEX = "feedback_selected_index"
+
+        /** Saved instance state key for selectedReasonIds, stored as a string list. */
+        private const val STATE_SELECTED_REASONS = "feedback_selected_reasons"
     }
 }
